In kids mode the player only charges and releases shots, and a release below the shoot threshold passes to a teammate picked automatically from the current heading. Nothing on screen says who that teammate is. Once the charge passes the threshold, a small goal icon shows that a shot is coming, but while the charge would still end in a pass there is no hint at all. A child cannot tell whether letting go now will reach the friend they meant. While a charge would end in a pass, the teammate who would receive it should be clearly marked, and the mark should always match the actual pass.

Today the release path works like this. The update step sees the right-hand touch go up. If a charge was building, it calls setControlShoot. That method first loops over the team's main_players. It skips the controlled player and expelled players, and for each remaining teammate it measures the angle gap between the teammate and the current steering angle, atan2(control_diry, control_dirx). It weights that gap by distance over MAXX, capped at 1, and keeps the smallest result as dest. The javadoc on control_s_shoot_force says a release above 15 shoots at goal instead of passing. So for any charge of 15 or less, dest is the player the ball goes to.

On the drawing side, doDraw only does anything extra while control_s_subiendo is set and the controlled player has the ball. It paints the charge bar green below 15 and red from 15 up, and once the force is above 15 it draws the minigoal bitmap. The shot state therefore has a visible cue and the pass state has none. The receiver is computed at the moment of release and thrown away. In a mode built for children who do not steer, the one choice they make is when to let go, and they make it blind as to where the ball will end up.

The fix I want is a ring drawn around the teammate who would receive the pass, shown for as long as a release would pass. The most important property is that the ring never disagrees with the pass that follows. Computing "the likely receiver" a second way in doDraw, for example as the nearest teammate, would be simpler, but it would drift from what setControlShoot actually does, and a wrong hint is worse than none. So I pull the existing selection loop out of setControlShoot into its own private method, elegirReceptor, which takes the controlled player and returns the chosen teammate or null. Both setControlShoot and doDraw call it.

The extracted method keeps the loop exactly as it is. It reads control_dirx and control_diry, computes the weighted gap, and keeps the candidate when the gap is smaller or when nothing has been chosen yet. The old loop kept its running minimum in a local called minang, which shadowed the field of the same name that avanzar uses. In the new method I call it min_gap. That is only a rename of a local, and it makes clear the value has nothing to do with the field. setControlShoot then loses its local ang and minang, which nothing after the loop reads. It keeps its px and py declarations, because the shot branch further down assigns them, and it sets dest from the new method. The javadoc that described the selection moves onto elegirReceptor, and setControlShoot gets a short one of its own so that neither comment ends up wrong.

In doDraw the ring belongs in the branch opposite the minigoal check. The minigoal is drawn when control_s_force > control_s_shoot_force, and per that field's javadoc that is exactly when a release shoots. The else branch is therefore exactly "a release now would pass". It sits inside the existing has_ball check, so no ring appears while the player lacks the ball.

One subtlety decides which condition to use. The bar colour test is control_s_force < control_s_shoot_force, so at exactly 15 the bar is already red, but a release at 15 still passes. I tie the ring to the release rule and not to the bar colour, so at 15 the ring still shows over a red bar. I leave the bar colour as it is, because changing it is not what this task asks for. I note the mismatch in the new comment so nobody later "fixes" the ring to follow the colour.

Here is a concrete run. The right-hand touch starts a charge at 0, and each following update adds 3, giving 0, 3, 6, 9, 12, 15, 18. Under the present code the screen shows a growing green bar through 12, a red bar at 15, and the minigoal from 18. Under the new code the ring is drawn around the receiver for 0 through 15 and disappears at 18, the same frame the minigoal appears. A child who lets go while the ring is visible passes to the ringed player. A child who waits until it vanishes shoots.

Now take a second case, with the steering pointing straight up the screen, control_dirx 0 and control_diry -1. Teammate A stands directly in that line and teammate B stands at a right angle to it. A's angle gap is zero, so its weighted score is zero whatever its distance, and A is ringed. Under the old code A would also receive the pass, so the only difference is that it is now visible beforehand. Moving the heading does not touch the ring's logic. The ring simply follows whichever teammate the unchanged rule prefers on that frame.

Edge cases follow from sharing the rule. If every other teammate is expelled, elegirReceptor returns null. doDraw then draws nothing, and setControlShoot behaves as before with a null dest. After the waiting state, control_dirx and control_diry are both 0, so atan2 gives 0 and the rule measures gaps from the +x direction. That looks odd, but the release uses the same angle, so the ring still tells the truth. When avanzar clears control_dir without touching the components, both callers read the same leftover components, which again keeps them in agreement.

There is a timing question. The ring is drawn from the direction as it stands when doDraw runs, while the release uses the direction after that update's own steering. The two are probably at most one update apart, because the steering target moves smoothly. I accept a ring that may lag a single frame over adding any shared state between drawing and updating.

For placement, player positions are game coordinates. I add GameStates.canvas_offset_x and canvas_offset_y to them, which is probably how the direction arrow further down in doDraw is positioned relative to the controlled player as well. The radius is a named float constant of 14, placed next to the other charge constants. A new stroke paint, pReceptor, is built in create beside the existing paints: white at alpha 200, antialiased, dithered, stroke width 3. It is not team coloured, because the red or blue of jPaint3 already marks the direction arrow and a white ring reads clearly on grass. I declare the paint as its own field with a comment and do not append it to the existing multi-paint declaration line.

Cost is negligible. The selection loop runs once per frame while a charge is building with the ball, plus once per release, over one team's main players. No field that callers depend on changes. The constructor is used by Team as new ControlUserTouch2Kids(id_team, scn), and the friendly-match test only checks the control's type, so both are unaffected. The class header comment lists what doDraw renders, so I extend it to mention the ring.

A test should pin the agreement between ring and pass. With the controlled player holding the ball, a known direction and two teammates placed at different angle gaps, the receiver from elegirReceptor should be the player whose position pasar turns into xdest and ydest after a release at force 15. A release at 18 should go to goal instead, with no ring drawn on that frame. It should also check that an expelled or controlled teammate is never returned.

@@ -5,9 +5,10 @@
  * toward the ball, toward a predicted rival position or, when holding the ball, through the best
  * gap among nearby rivals toward goal, and turns a held-then-released right-side touch into a shot
  * or pass. Results go into the inherited control_dir, control_dirx/diry, control_s,
- * control_s_force and control_s_x/y fields, and doDraw renders the charge bar and direction arrow
- * from that same state. create loads the bitmaps and paints that doDraw needs, and the constructor
- * calls it.
+ * control_s_force and control_s_x/y fields, and doDraw renders the charge bar, the direction arrow
+ * and, while a charge would still end in a pass, a ring around the teammate who would receive it,
+ * all from that same state. create loads the bitmaps and paints that doDraw needs, and the
+ * constructor calls it.
  */
 package com.solvoza.android.strikersoccer;
 
@@ -27,6 +28,10 @@
 
     private Bitmap minigoal = null;
     private Paint jPaint1, jPaint2, jPaintControl, jPaint, jPaint3, pDebug = null;
+    /**
+     * Stroke paint for the ring drawn around the pass receiver while a charge is building.
+     */
+    private Paint pReceptor = null;
     private Bitmap user, bg;
     float width = 0;
     /**
@@ -53,6 +58,10 @@
      * the first value above it, six updates after the charge starts.
      */
     private static final int control_s_shoot_force = 15;
+    /**
+     * Radius, in game units, of the ring drawn around the teammate who would receive a pass.
+     */
+    private static final float receptor_radio = 14;
     float height = 0;
     Random r;
     float control_xs_orig = 0, control_ys_orig = 0;
@@ -188,6 +197,13 @@
         jPaintControl = new Paint();
         jPaintControl.setARGB(200, 255, 0, 0);
         jPaintControl.setMaskFilter(new BlurMaskFilter(8, BlurMaskFilter.Blur.NORMAL));
+
+        pReceptor = new Paint();
+        pReceptor.setARGB(200, 255, 255, 255);
+        pReceptor.setAntiAlias(true);
+        pReceptor.setDither(true);
+        pReceptor.setStyle(Paint.Style.STROKE);
+        pReceptor.setStrokeWidth(3);
         initialized = true;
 
     }
@@ -212,6 +228,16 @@
                         if (control_s_force > control_s_shoot_force) {
                             jPaint.setAlpha(255);
                             canvas.drawBitmap(minigoal, minigoal_x, minigoal_y, jPaint);
+                        } else {
+                            // A release at this force passes, so the teammate setControlShoot
+                            // would pick is ringed. The check follows the release rule, so at
+                            // exactly 15 the ring still shows although the bar is already red.
+                            Player receptor = elegirReceptor(controlado);
+                            if (receptor != null) {
+                                float rx = receptor.x + GameStates.canvas_offset_x;
+                                float ry = receptor.y + GameStates.canvas_offset_y;
+                                canvas.drawCircle(rx, ry, receptor_radio, pReceptor);
+                            }
                         }
                     }
                 }
@@ -486,14 +512,13 @@
     /**
      * Picks the pass receiver: the non-controlled, non-expelled teammate whose angle gap to the
      * current direction is smallest after weighting by distance over MAXX (capped at 1). A
-     * teammate half the pitch width away therefore counts half their angle.
-     */
-    private void setControlShoot(float x, float y) {
-        Player controlado = GameStates.teams[id_team].player_controlado;
-        if (controlado == null) return;
+     * teammate half the pitch width away therefore counts half their angle. Returns null when no
+     * teammate qualifies. setControlShoot and the receiver ring in doDraw both use it, so the
+     * ringed teammate is the one a pass at that moment goes to.
+     */
+    private Player elegirReceptor(Player controlado) {
         float ang = (float) (java.lang.Math.atan2(control_diry, control_dirx));
-        float minang = 99999;
-        float px, py;
+        float min_gap = 99999;
         Player dest = null;
         for (Player p : GameStates.teams[id_team].main_players) {
 
@@ -502,12 +527,24 @@
                 float dist = Maths.module(controlado.x, controlado.y, p.x, p.y) / GameStates.MAXX;
                 if (dist > 1) dist = 1;
                 ang2 *= dist;
-                if (ang2 < minang || dest == null) {
+                if (ang2 < min_gap || dest == null) {
                     dest = p;
-                    minang = ang2;
-                }
-            }
-        }
+                    min_gap = ang2;
+                }
+            }
+        }
+        return dest;
+    }
+
+    /**
+     * Turns a released charge into a shot at goal or, at or below the shoot threshold, a pass to
+     * the receiver chosen by elegirReceptor.
+     */
+    private void setControlShoot(float x, float y) {
+        Player controlado = GameStates.teams[id_team].player_controlado;
+        if (controlado == null) return;
+        float px, py;
+        Player dest = elegirReceptor(controlado);
 
         float ang_real = 0;
 
